Listing all bank numbers of a relation reads them in pages and ends by telling the other side Close. That only happens when every page comes through. If a page fails halfway, or turning a row into a bean fails, the exception leaves the method and the Close is skipped, so the paged read is probably left open on the other side. Please make sure a started read is always ended with Close, whatever goes wrong. Callers must still get the original error, not one from the closing call. Successful lookups must behave exactly as they do today.

getBankNumbers drives a small protocol through one api object. It sets the control code to Read, invokes, collects the rows, then picks Next after a full page of 50 or Close after anything else. Once the loop is done it sets Close and invokes a last time. The need for that last call is stated in the comment above the loop, which says that Close is always sent.

That statement holds only for the normal way out of the loop. Both api.invoke() and the RetrieveBankNumbersBean constructor sit inside the loop with nothing around them, and the method declares throws Exception. Any exception from either one goes straight past the two closing lines to the caller. Given the Read, Next and Close codes, the other side probably keeps a position or an open file between calls, and in that case nothing in this method releases it.

Take a relation with 70 numbers. Read returns 50 rows, so the control code becomes Next. Suppose that second invoke throws. Under the present lines the caller gets the exception, and the last code sent is Next. Under the new lines the same exception reaches the caller, but Close is sent first. If the failure is in building a bean from a row on the first page instead, the present code stops after Read, and the new code follows Read with Close.

The plain remedy is a try around the loop with the closing call in finally. Wrapping each invoke in its own catch would cover the page calls but miss the bean construction, and it would repeat the closing code. Catching everything around the loop, closing and rethrowing would need the closing call twice, once for failure and once for success. With finally there is one closing call for both ways out.

A bare finally has a trap of its own, though. If a page fails because the connection is gone, Close will most likely fail too, and an exception thrown from finally replaces the one already under way. The caller would then see the closing error and lose the real cause. So I keep a flag, allPagesRead, which becomes true only after the loop has ended normally, and hand it to a small private method, closeBankNumbers, that sends Close. When the flag is false, an Exception from Close is dropped. When it is true, it is thrown on, because today a failing Close after a good read also reaches the caller and I do not want to hide that.

I considered sending Close only if at least one page had come back. After a failed first Read it is unclear whether anything was opened, and guessing wrong leaves the very leak I want to remove. Sending Close there costs one extra call, and if it is refused with an exception, that exception is dropped in favour of the first one. The program behind the call probably tolerates Close in that state, since the normal path already sends it after a Read that returns no rows, but this is worth checking against the real system.

The successful path stays the same call for call. For a relation with 20 numbers, Read returns 20 rows, the code is set to Close inside the loop, the loop ends, and one Close is invoked before the list of 20 beans is returned. With exactly 50 numbers, Read is followed by Next; if that brings a count of zero, no beans are added and Close follows. The loop condition, the comparison with 50 and the order of the beans are only indented deeper. No partial list is returned on failure, as before.

The comment above the loop has to become accurate, so it now says that Close also follows a failing page. I also add a short Javadoc to getBankNumbers, because which exception wins is something a caller may care about. The signature and the declared exception stay as they are, so callers need no change. The one thing they can notice is an additional call to the other side before an error reaches them.

A test should use a stand-in for RetrieveBankNumbers that records the control code at each invoke. The cases to pin down are a failing Next after 50 rows, expecting Read, Next, Close and the first exception; the same with Close failing as well, still expecting the first exception; a good read whose Close fails, expecting the exception from Close; and a good read of 20 rows, expecting exactly Read and Close.

@@ -42,6 +42,10 @@
 				.toString();
 	}
 	
+	/**
+	 * Returns all bank numbers of the relation as RetrieveBankNumbersBean objects. The paged read is
+	 * ended with Close even when it fails; the exception thrown is then the one of the read.
+	 */
 	public static ArrayList getBankNumbers(String administration, String masterCode, String creditorNumber) throws Exception{
 		ArrayList list = new ArrayList();
 		RetrieveBankNumbers api = RetrieveBankNumbersFactory.getInstance();
@@ -54,24 +58,43 @@
 		api.setSTUURCODE("Read");
 
 		// Pages of 50 use Read, Next and Close; the loop ends on a partial page, a zero count or
-		// the control code Close, after which Close is always sent.
-		while (api.getAANTALRECORDS().intValue() != 0 && !api.getSTUURCODE().equals("Close")) {
-		    api.invoke();
+		// the control code Close. Close is always sent afterwards, also when a page fails.
+		boolean allPagesRead = false;
+		try {
+			while (api.getAANTALRECORDS().intValue() != 0 && !api.getSTUURCODE().equals("Close")) {
+			    api.invoke();
 		
-		    for (int i = 0; i < api.getAANTALRECORDS().intValue(); i++) {
-		        // Each bean is built from the API and its row index, with the current page loaded.
-		        list.add(new RetrieveBankNumbersBean(api, i));
-		    }
+			    for (int i = 0; i < api.getAANTALRECORDS().intValue(); i++) {
+			        // Each bean is built from the API and its row index, with the current page loaded.
+			        list.add(new RetrieveBankNumbersBean(api, i));
+			    }
 		
-		    if (api.getAANTALRECORDS().intValue() == 50) {
-		        api.setSTUURCODE("Next");
-		    } else {
-		        api.setSTUURCODE("Close");
-		    }
+			    if (api.getAANTALRECORDS().intValue() == 50) {
+			        api.setSTUURCODE("Next");
+			    } else {
+			        api.setSTUURCODE("Close");
+			    }
+			}
+			allPagesRead = true;
+		} finally {
+			closeBankNumbers(api, allPagesRead);
 		}
-		api.setSTUURCODE("Close");
-		api.invoke();
 		
 		return list;
+	}
+
+	/**
+	 * Ends a paged read with the control code Close. When reading the pages failed, an exception
+	 * from Close is dropped, so that it does not replace the exception of the read.
+	 */
+	private static void closeBankNumbers(RetrieveBankNumbers api, boolean allPagesRead) throws Exception {
+		try {
+			api.setSTUURCODE("Close");
+			api.invoke();
+		} catch (Exception e) {
+			if (allPagesRead) {
+				throw e;
+			}
+		}
 	}	
 }
